On the supplier account detail cards, a row that has both a paid-in and a paid-out amount only shows the paid-in figure. The paid-out figure is never displayed, so anyone reading the card cannot see the full movement on that entry. The card should show both amounts, paid-in first, whenever both are present. Rows with one amount or none should look exactly as they do today.

The amount line on each card is built in `onBindViewHolder` from the row's `pay_amount_in` and `pay_amount_out` fields. The check is an if / else-if / else chain. If `in_amount` is non-blank and not "0.00", the paid-in label and the formatted paid-in value are shown. Only otherwise is the paid-out amount considered. So paid-in wins outright, and a nonzero paid-out on the same row is dropped without any sign that it exists. For a ledger-style view that is a real gap, because the card is the only place the user sees each row's amounts.

I want the two amounts to be independent. Each one is appended when it counts as present, paid-in first and then paid-out, separated by a single space. The initial-balance label stays as the fallback when neither amount is present. I am deliberately keeping today's meaning of "present": non-blank and not exactly "0.00". The existing comment says outright that "0" still shows as an amount. Changing that to a numeric comparison would be a separate behaviour change, and it would alter rows that display correctly now, so it stays out of scope.

To keep the chain readable, I am moving the "non-blank and not \"0.00\"" test into a small private helper on the activity, `hasAmount`, next to `addItemDecoration`. Both amounts go through that one check instead of repeating the two-part condition. A `StringBuilder` collects the parts, and the final `setText` happens once. I considered putting the two amounts on separate lines, but the item layout's line handling for that TextView is probably not designed for multiple lines. A space keeps the card height the same as today.

Some examples. With in "0.00" and out "1500", the present code shows the paid-out label followed by "1,500.00", and so does the new code, because only the out part is appended. With in "250" and out "1500", the present code shows only the paid-in label followed by "250.00". The new code shows the paid-in label and "250.00", a space, then the paid-out label and "1,500.00". With both blank, or both "0.00", both versions show the initial-balance label. In, "250" with out "0.00" is unchanged as paid-in only.

Nothing else needs to change. Item clicks depend on the bill number, not the amount. The header totals come from separate requests. The comment above the amount block currently says paid-in "takes priority", which would become false, so I am rewriting it to describe the new order and the combined case. A test should pin down four cases: the both-present row showing both parts in in-then-out order, each single-amount row matching current output, the both-zero row falling back to the initial-balance label, and "0" still counting as an amount.

@@ -274,20 +274,25 @@
             itemNumber.setText(billNo);
             String out_amount = toolsCustomeFileds.get("pay_amount_out");
             String in_amount = toolsCustomeFileds.get("pay_amount_in");
-            // Paid-in takes priority over paid-out. Only the exact text "0.00" counts as zero
-            // here, so "0" would still be shown as an amount. For example, in "0.00" and out
-            // "1500" give the paid-out label followed by "1,500.00". If both are blank or "0.00",
-            // the initial-balance label is shown.
-            if (StringUtils.isNotBlank(in_amount)&&!"0.00".equals(in_amount)){
-                String formatString=getString(R.string.supplier_account_pay_amount_in) +ErpUtils.getThousands(in_amount, 2);
-                itemAmount.setText(formatString);
-            }else if (StringUtils.isNotBlank(out_amount)&&!"0.00".equals(out_amount)){
-                String formatString=getString(R.string.supplier_account_pay_amount_out) +ErpUtils.getThousands(out_amount, 2);
-                itemAmount.setText(formatString);
-            }else {
-                String formatString=getString(R.string.supplier_account_init_pay_show) ;
-                itemAmount.setText(formatString);
-            }
+            // Paid-in is shown first, then paid-out, separated by a space when a row carries both.
+            // Only the exact text "0.00" counts as zero here, so "0" would still be shown as an
+            // amount. For example, in "0.00" and out "1500" give the paid-out label followed by
+            // "1,500.00", while in "250" and out "1500" show both amounts. If both are blank or
+            // "0.00", the initial-balance label is shown.
+            StringBuilder amountText = new StringBuilder();
+            if (hasAmount(in_amount)){
+                amountText.append(getString(R.string.supplier_account_pay_amount_in)).append(ErpUtils.getThousands(in_amount, 2));
+            }
+            if (hasAmount(out_amount)){
+                if (amountText.length() > 0) {
+                    amountText.append(" ");
+                }
+                amountText.append(getString(R.string.supplier_account_pay_amount_out)).append(ErpUtils.getThousands(out_amount, 2));
+            }
+            if (amountText.length() == 0) {
+                amountText.append(getString(R.string.supplier_account_init_pay_show));
+            }
+            itemAmount.setText(amountText.toString());
             String related_status = toolsCustomeFileds.get("related_status");
             String related_status_content="";
             // A blank status leaves the state text empty. Otherwise the status is placed into the
@@ -315,6 +320,14 @@
         // No divider is added; spacing between cards comes from the margins set in
         // onBindViewHolder.
         return null;
+    }
+
+    /**
+     * Returns whether a card amount should be shown: it must be non-blank and not the exact text
+     * "0.00".
+     */
+    private boolean hasAmount(String amount) {
+        return StringUtils.isNotBlank(amount) && !"0.00".equals(amount);
     }
 
     public void getHeaderDataSun(){
